The dynamic page for a single user trusts its launching Intent completely and reads it only once. When the Intent carries no userId, the page still asks for the feed of user 0. Pull-to-refresh and load-more ask for the same non-existent user. The title stays on 加载中... and nothing explains what went wrong. The homeClickRefresh view is looked up but never used.

If an existing instance is brought back with an Intent for a different user, it keeps showing the first user's feed and title.

The page should show a clear notice instead of querying a missing user, and it should switch to the new user when relaunched.

Today the page reads the user from the Intent in initTitle. That method fills userId from the "userId" long extra, with 0 as the default, and returns early once userId is non-zero. initRefreshLayout then installs the refresh and load-more listeners and calls pageManager.loadData(this, recyclerView, userId, pageData) and playVideo. Nothing between those two steps checks the id. A launch without the extra therefore ends in loadData with userId 0, and every later pull or scroll to the bottom calls pageData.getRefresh(0) or pageData.getMore(0).

The field comment on userId says zero means "not yet read". For a missing extra, though, zero is exactly what was read. initTitle sees that as "still unread" and runs again on every resume. It calls AppUtil.initBackView each time with 加载中... when the nickName is also missing. The user sees an empty list under a title that never finishes loading, and nothing tells them the page has no user to show.

The same page has a TextView, clickRefreshView, found by the id homeClickRefresh in initView and cleared in recycle, but nothing ever uses it. It is the obvious place for a notice. Using it avoids adding another view to the layout.

The second gap is about reuse. The page is opened through AppUtils.startActivity from the persona centre helper, and the flags that helper uses are not something I want to depend on. If an instance is ever brought back to the front with a new Intent, the default onNewIntent leaves getIntent() returning the original Intent. initTitle also returns immediately because userId is already non-zero. The old user's feed and title stay on screen even though the caller asked for someone else. BasePage probably does not override onNewIntent in a way that fixes this, but I keep the super call so anything it does still happens.

My approach has three parts. First, a zero id stops all loading. initRefreshLayout still finds the layout, sets the header, footer and listeners, but it returns before loadData and playVideo when userId is 0. Instead it shows the notice. Inside the two listeners, the inner pageData check becomes pageData plus a non-zero userId. So a pull in that state only closes the spinner after 500 ms and sends no request. In the refresh listener I keep the outer pageData check around finishRefresh exactly as it is, so behaviour with a null pageData does not change.

Second, the notice lives on clickRefreshView. It gets the text 用户信息获取失败，点击返回 and becomes VISIBLE. A tap does what the title's back button already does: recycle() and then finish(). I considered a "tap to retry" that reads the Intent again. Without a new Intent that would just read the same missing extra, so retrying has nothing to offer. Leaving the page is the honest action.

I deliberately do not set the view to GONE in the normal case. It is never touched today, so I don't know its default visibility in the layout. Forcing GONE could change how a valid page looks. Instead a boolean, missingUserShown, remembers that this page made the view visible. recycle() hides the view and drops its click listener only when that flag is set, then resets the flag. The flag is not cleared together with the view reference in a way that would lose that information. The hide happens first, then the reference and the flag are reset.

Third, the new onNewIntent. It calls super, ignores a null Intent, and stores the new one with setIntent so that initTitle reads it. If the new id is non-zero and equal to the current userId, it stops: the same user is already shown and reloading would only reset the scroll position. In every other case it tears the page down and rebuilds it. That covers a different user, or an Intent with no id. It clears the RecyclerView's scroll listeners, calls recycle(), and creates a fresh DynamicOtherPageData and DynamicOtherPageManager with the shared HelloPaiPaiPre. The rebuild does not call initView itself. onResume always follows onNewIntent for an activity brought to the front, and it already calls initView. With every field null again, initTitle, initRecycleView and initRefreshLayout all run fully for the new id.

Creating the two page parts now happens in two places, so I move those three lines from onCreate into a small private method. onCreate calls it in the same position it used before. The order recycle, create, initView stays the same, and the comment about what recycle does at that point remains true.

Clearing scroll listeners needs some care. The onResume comment says the scroll listener is added once. playVideo probably attaches it to the RecyclerView, since it receives both views. If I rebuild without clearing, the discarded manager's listener would probably keep reacting to scrolls of the new feed. Clearing the listeners on the RecyclerView just before recycle() covers that case. If the listener actually sits elsewhere, the clear is harmless, because after recycle nothing the old manager set up is meant to survive. recycle() itself still nulls the adapter first and passes pageData to recycleRes before nulling it, so the ordering its doc describes stays valid.

Several comments have to change because the new behaviour makes them incomplete or false. The class header now mentions the notice for a missing id and the rebuild on a new Intent. The userId comment says zero also means the Intent had none, and that no data is requested for it. The refresh comment notes that a zero id sends nothing. The onResume comment says data is loaded once per user rather than once overall. The recycle doc says pageManager is rebuilt by onCreate or onNewIntent.

Two examples. First, an Intent with no "userId" and no "nickName". Today userId stays 0, the title is 加载中..., loadData runs with 0, and a pull calls getRefresh(0). After the change the title is still 加载中..., but loadData and playVideo are skipped. clickRefreshView shows the failure text and closes the page when tapped. A pull only closes the spinner after 500 ms, and load-more does the same with finishLoadMore.

Second, an instance showing user 42 receives an Intent with userId 77. Today nothing happens: getIntent() still returns the 42 Intent, and userId is 42, so initTitle returns early. After the change 77 differs from 42, so the page is recycled and rebuilt. onResume then reads 77 and the new nickName, sets the title, and calls loadData with 77. A repeat Intent for 42 leaves the page alone.

A few edge cases remain. An Intent for the same user with a different nickName keeps the old title. I accept that, because redrawing the title without a reload would be a separate concern. An Intent without an id arriving while an id-less page is shown simply rebuilds into the same notice.

Tests should cover several things. A launch without the extra should never call loadData or getRefresh and should leave the notice visible. A relaunch with a different id should load the new id. A relaunch with the same id should load nothing a second time. After recycle, a notice the page made visible should be hidden again.

@@ -3,14 +3,18 @@
  * first calls recycle() to clear leftover state, then builds a DynamicOtherPageData and a
  * DynamicOtherPageManager that share the HelloPaiPaiPre, and initView wires the title, list and
  * pull-to-refresh. The manager takes the RecyclerView, userId and pageData, loads the first page
- * and handles video playback. recycle() resets every shared field and runs on create, on back
- * press and from the title's back button.
+ * and handles video playback. When the Intent carries no userId nothing is requested; the
+ * homeClickRefresh view tells the user instead, and tapping it closes the page. A new Intent for
+ * another user, delivered to a reused instance, rebuilds the page for that user. recycle() resets
+ * every shared field and runs on create, on a new user, on back press and from the title's back
+ * button.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,11 +41,17 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Zero means the id has not yet been read from the launching Intent; initTitle uses it as its
-     * run-once flag and recycle resets it.
+     * Zero means the id has not yet been read from the launching Intent, or that the Intent carried
+     * none; initTitle uses it as its run-once flag and recycle resets it. No data is requested for
+     * a zero id.
      */
     private long userId;
     private TextView clickRefreshView;
+    /**
+     * True while clickRefreshView shows the missing-user notice, so that recycle hides only what
+     * this page has made visible.
+     */
+    private boolean missingUserShown;
 
     private DynamicOtherPageData pageData;
     private DynamicOtherPageManager pageManager;
@@ -54,9 +64,7 @@
         // At this point every field is still null, so this call only zeroes userId and releases
         // the SoundPoolUtils instance.
         recycle();
-        pageData = new DynamicOtherPageData();
-        pageManager = new DynamicOtherPageManager();
-        pageManager.setHelloPre(helloPaiPaiPre);
+        createPageParts();
         initView();
     }
 
@@ -75,8 +83,37 @@
         super.onResume();
         // Repeats the setup on each resume. The null and zero guards in initTitle, initRecycleView
         // and initRefreshLayout make later calls do nothing, so data is loaded and the scroll
-        // listener is added only once.
+        // listener is added only once per user.
         initView();
+    }
+
+    /**
+     * A reused instance keeps its first Intent unless it is replaced here. When the new Intent
+     * names a different user, or no user at all, the page is torn down and rebuilt; onResume,
+     * which follows, then reads the new id and name and loads that user's feed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        long newUserId = intent.getLongExtra("userId", 0);
+        if (newUserId != 0 && newUserId == userId) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        recycle();
+        createPageParts();
+    }
+
+    private void createPageParts() {
+        pageData = new DynamicOtherPageData();
+        pageManager = new DynamicOtherPageManager();
+        pageManager.setHelloPre(helloPaiPaiPre);
     }
 
     @Override
@@ -136,21 +173,26 @@
         refreshLayout.setRefreshHeader(mRefreshHeader, ViewGroup.LayoutParams.MATCH_PARENT, 150);
         refreshLayout.setRefreshFooter(mRefreshFooter, ViewGroup.LayoutParams.MATCH_PARENT, 200);
         // The spinner is closed after 500 ms whatever the fetch result is; the reload goes through
-        // pageData, and the callback installed by loadData updates the list.
+        // pageData, and the callback installed by loadData updates the list. While the id is zero
+        // no request is made at all.
         refreshLayout.setOnRefreshListener(l -> {
             if (pageData != null) {
                 l.finishRefresh(500);
-                if (pageData != null) {
+                if (pageData != null && userId != 0) {
                     pageData.getRefresh(userId);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(l -> {
             l.finishLoadMore(500);
-            if (pageData != null) {
+            if (pageData != null && userId != 0) {
                 pageData.getMore(userId);
             }
         });
+        if (userId == 0) {
+            showMissingUser();
+            return;
+        }
         pageManager.loadData(this, recyclerView, userId, pageData);
         pageManager.playVideo(refreshLayout, recyclerView);
     }
@@ -174,6 +216,24 @@
         });
     }
 
+    /**
+     * Shown when the launching Intent names no user. Nothing is loaded in that state, so the
+     * notice replaces the empty list and a tap on it leaves the page the same way the title's
+     * back button does.
+     */
+    private void showMissingUser() {
+        if (clickRefreshView == null) {
+            return;
+        }
+        missingUserShown = true;
+        clickRefreshView.setText("用户信息获取失败，点击返回");
+        clickRefreshView.setVisibility(View.VISIBLE);
+        clickRefreshView.setOnClickListener(v -> {
+            recycle();
+            finish();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -183,7 +243,7 @@
     /**
      * Order matters here: the adapter is detached while recyclerView is still set, and recycleRes
      * receives pageData before pageData is nulled. Afterwards pageManager stays null until
-     * onCreate builds a new one.
+     * onCreate or onNewIntent builds a new one.
      */
     private void recycle() {
         if (recyclerView != null) {
@@ -193,6 +253,11 @@
             pageManager.recycleRes(pageData);
             pageManager = null;
         }
+        if (clickRefreshView != null && missingUserShown) {
+            clickRefreshView.setOnClickListener(null);
+            clickRefreshView.setVisibility(View.GONE);
+        }
+        missingUserShown = false;
         userId = 0L;
         recyclerView = null;
         refreshLayout = null;
